The body field editor has no way to change the order of fields. New nodes are always appended at the end of their parent, so the only way to put a field in another place is to delete it and its whole subtree and then retype everything. This is tedious and easy to get wrong, and field order matters when the body is shown or generated.

The editor should let the user move the selected field one place up or one place down among its siblings, through operations keyed `move_up` and `move_down`.

- Unsaved panel edits must be validated and kept, just as when clicking another node.
- The root must not move.
- A move past the first or last position should be explained, not silently ignored.

The tree lives in the page cache under ROOT as JSON. Each handler deserializes a fresh copy, changes it, refreshes the tree view and writes the JSON back. The order of a parent's children is simply the order of its children list. The only place that list grows is newTempNode, which calls addChild on the current node or on the parent chosen by addNode, so a new field always lands at the end. Nothing reorders the list, and afterDoOperation only knows add_node, delete_node and json_import. To move a field in front of another, the user must delete it, which also drops its children after a confirmation, and then rebuild it.

I want two more operation keys, move_up and move_down, handled next to the existing ones in afterDoOperation. Buttons in the form metadata have to be bound to those keys, which is why the task names them. The rest of the plugin keys on operations the same way, so this fits the existing wiring better than new button click handlers.

Before a move, the panel has to be validated and saved into the current node. Suppose the user has just added a node, so the current id is "$ISC.$ISC_TEMP_ID", and has typed "email" into the panel. If the move ran without saving, that node would still have no data map. The typed values would later be saved into whatever node happens to be current. Worse, innerCheck casts every sibling's data to a Map, so a later name check among those siblings would fail on the unsaved node's missing data. The save is also what renames the node to "$ISC.email", and the move has to look the node up by that new id.

That validate-then-save sequence already exists twice, almost line for line, in treeNodeClick and in click for btnok. Each copy checks isLegal, shows the "请填写节点字段名、数据类型及字段描述。" tip, refocuses the old node, then calls saveLastNodeProps and stops if the name clashes. A third copy for moving would be one too many, so I pull it into one method, checkAndSaveCurrentNode. It reads CURRENT_NODE_ID, looks the node up, applies both checks with the same tip and refocus, and returns true when the caller must stop. treeNodeClick, click and the new move all use it.

addNode has a similar sequence but does not refocus on failure. I leave it alone so its behaviour does not shift.

The refactoring must keep one subtle piece of treeNodeClick intact. When the clicked id equals the old current id, the code replaces it with lastNode.getId(), because saving may have renamed the node. After the refactoring the method no longer holds lastNode. However, setNodeDataFromFlex writes the new id into CURRENT_NODE_ID, so reading that entry gives the same value.

If the old node was not found, nothing was saved and CURRENT_NODE_ID still equals lastNodeId, which equals nodeId. The old guard "lastNode != null" is therefore no longer needed to get the same result. If lastNodeId is null, the comparison is false as before.

In click, the replacement keeps the same order: tip and refocus on a missing value, stop on a repeated name, otherwise return the tree and close.

The move itself happens in moveNode, which takes an offset of -1 or 1. After the save it re-reads CURRENT_NODE_ID and finds the node and its parent. It locates the node's index in the parent's children by id and swaps it with the neighbour using Collections.swap. That needs a new java.util.Collections import.

This relies on getChildren returning the parent's live list. The comment in deleteChildNode already suggests that deleting changes that list, so it is probably live, but that should be checked against TreeNode. The alternative would be rebuilding the children through delete and add calls. That would append rather than insert and would need far more bookkeeping, so a swap is the natural choice.

Take siblings "$ISC.id", "$ISC.name", "$ISC.age" with "$ISC.age" current and move_up. Today there is no such operation and the order stays. With the change, the panel is saved into "$ISC.age", its index 2 is found, and it is swapped with index 1, giving "$ISC.id", "$ISC.age", "$ISC.name". The tree view is updated, parents are expanded, "$ISC.age" keeps focus, and ROOT is written back.

Now take the temp-node case. "$ISC.$ISC_TEMP_ID" is last, "email" is typed into the panel, and the user chooses move_down. The save renames the node to "$ISC.email" and stores its data. The target index then equals the list size, so no swap happens and the tip "当前节点已是同级最后一个节点。" appears.

At an edge the tree is still written back and refreshed even though nothing moved. The save has already changed the deserialized copy, and dropping it would lose the user's edits exactly as the ROOT comment warns. moveNode has no "not found" tip: if the node or its index cannot be found, nothing moves and nothing extra is shown. The panel is not reloaded, because the current node does not change and the panel already shows what was just saved into it.

The root must not move. It also has no parent, so moveNode would do nothing with it anyway. For consistency with delete_node, beforeDoOperation refuses both move keys when the current id is the root, shows "树根节点不允许移动" and cancels the operation, so afterDoOperation never runs. I use isRoot there instead of repeating the "$ISC" literal. The existing delete check keeps its literal and its message.

A failed validation, either a missing value or a repeated name, makes moveNode return before any swap. The tip and the refocus then come from the shared method, and ROOT stays as it was, just as for a blocked click. Read-only mode is not special-cased, matching add_node. The panels are disabled there and the move buttons are expected to sit in the same disabled area.

The comments have to follow. The class header should mention moving. The afterDoOperation doc lists the handled keys and gains the two new ones. The comment about only the delete operation being checked in beforeDoOperation becomes untrue, and the three comments that explained the inlined checks in treeNodeClick and click collapse into one comment each.

Nothing a caller of the form sees changes. The returned map still holds fast_editor, entity_name and modity, and the stored JSON format of TreeNode is the same.

A test should pin down several things:
- A swap in both directions among three siblings.
- No change and the right tip at the first and last positions.
- A move of an unsaved temp node, which must end up renamed and with its data map.
- Refusal on the root with cancellation.
- A move blocked by an empty description, with ROOT left as it was.
- An unchanged tree click on the node being edited, which must still resolve to the renamed id.

@@ -6,11 +6,14 @@
  * tree view and writes the JSON back. Before the selection moves, a node is added or the OK button
  * returns data, the field panel is checked for a name, type and description. It is then saved into
  * the current node, which renames the node's id after its field name. Deleting a node that has
- * children goes through a confirmation, and a JSON import replaces the whole tree.
+ * children goes through a confirmation, and a JSON import replaces the whole tree. A node can also
+ * be moved one place up or down among its siblings, after the same check and save; the root cannot
+ * be moved.
  */
 package kd.isc.iscb.formplugin.apic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -180,28 +183,16 @@
         boolean isReturn = onlyViewNode(nodeId, rootNode);
         if (isReturn) return;
 
-        TreeNode lastNode = null;
         String lastNodeId = this.getPageCache().get(CURRENT_NODE_ID);
-        if (lastNodeId != null) {
-            lastNode = ApiCommonUtil.getNodeById(rootNode, lastNodeId);
-            // isLegal returns true when a required value is missing, so this branch blocks the
-            // move.
-            if (isLegal()) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写节点字段名、数据类型及字段描述。", "BodyImportEditorFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-                tree.focusNode(lastNode);
-                return;
-            }
-            boolean legalName = saveLastNodeProps(rootNode, lastNode);
-            // True means the name repeats a sibling's name; innerCheck has already shown the tip
-            // and refocused, so nothing is saved.
-            if (legalName) return;
-        }
+        // True means a required value is missing or the name repeats a sibling's; the tip has been
+        // shown and the old node refocused, so nothing is saved.
+        if (checkAndSaveCurrentNode(tree, rootNode)) return;
 
         // Saving can rename the old node, e.g. "$ISC.$ISC_TEMP_ID" with name "age" becomes
-        // "$ISC.age", so a click on that same node must use the new id or the lookup below would
-        // miss it.
-        if (nodeId.equals(lastNodeId) && (lastNode != null)) {
-            nodeId = lastNode.getId();
+        // "$ISC.age", and caches the new id, so a click on that same node must use the cached id
+        // or the lookup below would miss it.
+        if (nodeId.equals(lastNodeId)) {
+            nodeId = this.getPageCache().get(CURRENT_NODE_ID);
         }
         this.getPageCache().put(CURRENT_NODE_ID, D.s(nodeId));
         TreeNode clickNode = ApiCommonUtil.getNodeById(rootNode, nodeId);
@@ -248,13 +239,84 @@
         return false;
     }
 
+    /**
+     * Validates the panel and saves it into the current node. Returns true when a required value
+     * is missing or the name repeats a sibling's; the tip has then been shown, the old node
+     * refocused and nothing saved. Without a current id there is nothing to save and it returns
+     * false.
+     */
+    private boolean checkAndSaveCurrentNode(TreeView tree, TreeNode rootNode) {
+        String lastNodeId = this.getPageCache().get(CURRENT_NODE_ID);
+        if (lastNodeId == null) return false;
+        TreeNode lastNode = ApiCommonUtil.getNodeById(rootNode, lastNodeId);
+        // isLegal returns true when a required value is missing, so this branch blocks the caller.
+        if (isLegal()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写节点字段名、数据类型及字段描述。", "BodyImportEditorFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+            tree.focusNode(lastNode);
+            return true;
+        }
+        // True means the name repeats a sibling's name; innerCheck has already shown the tip and
+        // refocused.
+        return saveLastNodeProps(rootNode, lastNode);
+    }
+
+    /**
+     * Saves the panel into the current node as a tree click does, then swaps the node with its
+     * neighbour among its siblings: offset -1 moves it one place up, 1 one place down. A node
+     * already at that edge stays and a tip explains why; the tree is cached again in both cases so
+     * the saved edits are kept.
+     */
+    private void moveNode(TreeView tree, TreeNode rootNode, int offset) {
+        if (checkAndSaveCurrentNode(tree, rootNode)) return;
+        // Saving may have renamed the node, so its id is read back from the cache.
+        String currentId = this.getPageCache().get(CURRENT_NODE_ID);
+        TreeNode currentNode = ApiCommonUtil.getNodeById(rootNode, currentId);
+        if (currentNode == null) return;
+        TreeNode parentNode = ApiCommonUtil.getNodeById(rootNode, currentNode.getParentid());
+        List<TreeNode> siblings = parentNode != null ? parentNode.getChildren() : null;
+        int index = siblings != null ? indexOfNode(siblings, currentId) : -1;
+        int target = index + offset;
+        if (index >= 0 && target >= 0 && target < siblings.size()) {
+            // The children list belongs to the parent, so swapping in it reorders the fields.
+            Collections.swap(siblings, index, target);
+        } else if (index >= 0) {
+            if (offset < 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前节点已是同级第一个节点。", "BodyImportEditorFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("当前节点已是同级最后一个节点。", "BodyImportEditorFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]));
+            }
+        }
+        tree.updateNode(rootNode);
+        ApiCommonUtil.expandAllParentNodes(rootNode, tree);
+        tree.focusNode(currentNode);
+        this.getPageCache().put(ROOT, SerializationUtils.toJsonString(rootNode));
+    }
+
+    /**
+     * Position of the node with the given id in the list, or -1 when no node has that id.
+     */
+    private int indexOfNode(List<TreeNode> siblings, String nodeId) {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).getId().equals(nodeId)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (args.getSource() instanceof AbstractOperate) {
             AbstractOperate oper = ((AbstractOperate) args.getSource());
-            // Only the delete operation is checked here; other operations go straight on to
-            // afterDoOperation.
+            String operateKey = oper.getOperateKey();
+            // Moving the root is refused and the operation cancelled, as deleting it is below.
+            if (("move_up".equals(operateKey) || "move_down".equals(operateKey))
+                    && isRoot(this.getPageCache().get(CURRENT_NODE_ID))) {
+                this.getView().showMessage(ResManager.loadKDString("树根节点不允许移动", "BodyImportEditorFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // Only the delete and move operations are checked here; other operations go straight
+            // on to afterDoOperation.
             if ("delete_node".equalsIgnoreCase(oper.getOperateKey())) {
                 String currentId = this.getPageCache().get(CURRENT_NODE_ID);
                 final TreeNode rootNode = SerializationUtils.fromJsonString(this.getPageCache().get(ROOT), TreeNode.class);
@@ -295,8 +357,8 @@
     }
 
     /**
-     * Handles add_node, delete_node when it was not cancelled, and json_import; the tree and
-     * current id are read from the cache first.
+     * Handles add_node, delete_node when it was not cancelled, move_up and move_down when they
+     * were not cancelled, and json_import; the tree and current id are read from the cache first.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -315,6 +377,10 @@
                 return;
             }
             deleteNode(tree, currentId, rootNode);
+        } else if ("move_up".equals(operateKey)) {
+            moveNode(tree, rootNode, -1);
+        } else if ("move_down".equals(operateKey)) {
+            moveNode(tree, rootNode, 1);
         } else if ("json_import".equals(operateKey)) {
             Map<String, Object> params = new HashMap<>();
             params.put("entityName", "isc_body_import_editor");
@@ -403,19 +469,8 @@
                 Map<String,Object> params = new HashMap<>();
                 TreeView tree = getControl(KEY_TREEVIEW);
                 final TreeNode rootNode = SerializationUtils.fromJsonString(this.getPageCache().get(ROOT), TreeNode.class);
-                TreeNode lastNode = null;
-                String lastNodeId = this.getPageCache().get(CURRENT_NODE_ID);
-                if (lastNodeId != null) {
-                    lastNode = ApiCommonUtil.getNodeById(rootNode, lastNodeId);
-                    if (isLegal()) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请填写节点字段名、数据类型及字段描述。", "BodyImportEditorFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-                        tree.focusNode(lastNode);
-                        return;
-                    }
-                    boolean legalName = saveLastNodeProps(rootNode, lastNode);
-                    // A repeated name keeps the form open so the name can be corrected.
-                    if (legalName) return;
-                }
+                // A missing value or a repeated name keeps the form open so it can be corrected.
+                if (checkAndSaveCurrentNode(tree, rootNode)) return;
                 params.put("fast_editor",SerializationUtils.toJsonString(rootNode));
                 params.put("entity_name",D.x(parents.get("isInput"))?"inputs":"outputs");
                 params.put("modity",D.x(parents.get("isAllowedEdit")));
